The ranking in a live room always opens on the day ranking. The two ways of creating it take only the room id and the ranking type, and the period starts at 1 with nothing to change it. A screen that wants to open straight onto the total ranking has to let the day list load first and then rely on the user tapping the other tab. Callers should be able to choose which period the ranking opens on. The highlighted tab must match the data that is shown. Existing callers that pass only a room and type must keep getting the day ranking.

Today `period` is a field initialised to 1, and the only code that changes it is `onBindClick`. Tapping `tv_day` sets it to 1 and tapping `tv_total` sets it to 2, and each branch restyles both tabs by hand before resetting `page` and calling `requestRanking`. `newInstance` puts only the room id and ranking type into the arguments, and `initData3` reads only those two. The first request from `initData3` therefore always goes out with period 1. The popup that builds the two ranking pages has no way to ask for the total ranking first.

I want a third argument carrying the starting period, stored under its own key next to `ARG_ROOM_ID` and `ARG_RANKING_TYPE`. `initData3` should read it alongside the other two. The popup creates its fragments with `newInstance(roomId, 0)` and `newInstance(roomId, 1)`, so the two-argument factory has to keep working and keep meaning "day". I make it delegate to a three-argument factory with period 1, and that factory writes the extra key. The binding module only declares the fragment type, so it is unaffected.

Reading the value needs a rule for anything other than 1 or 2. `requestRanking` passes `period` straight to the presenter, and the tabs can only show day or total. So I treat 2 as total and everything else, including a missing key, as day: `getInt(ARG_PERIOD, 1) == 2 ? 2 : 1`. A caller passing 3 gets the day ranking rather than a request for a period no tab represents. Without arguments at all, period stays at its field default of 1, which the comment over the argument block should now say too.

The tabs are the other half. Their starting look probably comes from the layout, which presumably shows day as selected. If the fragment starts on period 2, the total tab has to be highlighted before the first result arrives, or the list and the tab would disagree. Copying the styling from `onBindClick` a third time would be clumsy. Instead I pull the four style calls into one private helper that derives both tabs from `period`. `initData3` calls it right after reading the arguments, and both switch branches call it after setting `period`. The branches keep their effect: highlighted tab white background `bg_white_r40` with text `0xFF333333`, the other tab background 0 with text `0xFFFFFFFF`, page reset to 1, then a request. The comment above the switch still describes that accurately. Calling the helper in `initData3` is safe because the ButterKnife fields are already in use there through `mRecycler`, so `mTvDay` and `mTvTotal` are bound by then.

Two comments become false and need mending. The field comment on `period` says it is 1 at start, and the note before the first `requestRanking()` says the first load uses period 1 from the field defaults. Both now depend on the argument.

For an example, take `newInstance("42", 1)`. Today the arguments carry the id and type 1, `period` stays 1, and the first call is `getListCharmRanking("42", 1, 1)` with the day tab showing as the layout draws it. Afterwards the arguments also carry period 1, `initData3` resolves it to 1, the helper paints day selected, and the call is the same `getListCharmRanking("42", 1, 1)`. Now take `newInstance("42", 0, 2)`. `period` becomes 2, the total tab is painted white with dark text and the day tab is cleared, and the first call is `getListContributionRanking("42", 2, 1)`. A later tap on `tv_day` switches to period 1, repaints, and reloads page 1 exactly as before.

A test should pin down four cases. The two-argument factory produces a first request with period 1. The three-argument factory with 2 produces period 2 and the total tab styled as selected. A value such as 0 or 3 falls back to period 1. Pull-to-refresh and load-more after starting on total keep sending period 2, since they read the field and never reset it. Tapping either tab afterwards should still give the same styling and page reset as today.

@@ -54,6 +54,10 @@
      */
     public static String ARG_ROOM_ID = "live_room_ranking_id";
     public static String ARG_RANKING_TYPE = "live_room_ranking_type";
+    /**
+     * Argument key for the period shown first: 1 for the day ranking, 2 for the total ranking.
+     */
+    public static String ARG_PERIOD = "live_room_ranking_period";
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
     @BindView(R.id.normal_view)
@@ -82,8 +86,8 @@
      */
     public int rankingType = 0;
     /**
-     * Period sent with each request: 1 at start and after tapping tv_day, 2 after tapping
-     * tv_total.
+     * Period sent with each request: taken from ARG_PERIOD at start (1 when absent or not 2),
+     * then 1 after tapping tv_day and 2 after tapping tv_total.
      */
     public int period = 1;
 
@@ -108,10 +112,19 @@
     public TextView thirdTicketName;
 
     public static RoomRevenueChartFragment newInstance(String roomId, int rankingType) {
+        return newInstance(roomId, rankingType, 1);
+    }
+
+    /**
+     * Like newInstance(roomId, rankingType), but opens on the given period: 1 for day, 2 for
+     * total. Any other value falls back to day.
+     */
+    public static RoomRevenueChartFragment newInstance(String roomId, int rankingType, int period) {
         RoomRevenueChartFragment roomRevenueChartFragment = new RoomRevenueChartFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ROOM_ID, roomId);
         bundle.putInt(ARG_RANKING_TYPE, rankingType);
+        bundle.putInt(ARG_PERIOD, period);
         roomRevenueChartFragment.setArguments(bundle);
         return roomRevenueChartFragment;
     }
@@ -123,11 +136,14 @@
 
     @Override
     public void initData3() {
-        // Without arguments, roomId stays null and rankingType stays 0.
+        // Without arguments, roomId stays null, rankingType stays 0 and period stays 1.
         if (getArguments() != null) {
             roomId = getArguments().getString(ARG_ROOM_ID);
             rankingType = getArguments().getInt(ARG_RANKING_TYPE, 0);
-        }
+            period = getArguments().getInt(ARG_PERIOD, 1) == 2 ? 2 : 1;
+        }
+        // The tabs must match the period of the first request, which may be the total ranking.
+        applyPeriodTabs();
 
         adapter = new RoomRankingAdapter(new ArrayList<>());
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_live_ranking_list_header, null);
@@ -179,7 +195,7 @@
             }
         });
 
-        // The first load uses page 1 and period 1 from the field defaults.
+        // The first load uses page 1 and the period read from the arguments above.
         requestRanking();
     }
 
@@ -215,26 +231,31 @@
         // new period.
         switch (v.getId()) {
             case R.id.tv_day:
-                mTvDay.setBackgroundResource(R.drawable.bg_white_r40);
-                mTvDay.setTextColor(0xFF333333);
-                mTvTotal.setBackgroundResource(0);
-                mTvTotal.setTextColor(0xFFFFFFFF);
                 period = 1;
                 page = 1;
+                applyPeriodTabs();
                 requestRanking();
                 break;
             case R.id.tv_total:
-                mTvDay.setBackgroundResource(0);
-                mTvDay.setTextColor(0xFFFFFFFF);
-                mTvTotal.setBackgroundResource(R.drawable.bg_white_r40);
-                mTvTotal.setTextColor(0xFF333333);
                 period = 2;
                 page = 1;
+                applyPeriodTabs();
                 requestRanking();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the current period and clears the other one.
+     */
+    private void applyPeriodTabs() {
+        boolean day = period == 1;
+        mTvDay.setBackgroundResource(day ? R.drawable.bg_white_r40 : 0);
+        mTvDay.setTextColor(day ? 0xFF333333 : 0xFFFFFFFF);
+        mTvTotal.setBackgroundResource(day ? 0 : R.drawable.bg_white_r40);
+        mTvTotal.setTextColor(day ? 0xFFFFFFFF : 0xFF333333);
     }
 
     @Override
